The PDA faction tests only ever refresh the dialog with one fixed member list, so a refresh in which the membership really changes is never exercised. Cover that case. On the members page, a name that has left should disappear, its replacement should get a kick mark while the hero is a deputy, and the marks should go once the hero loses that rank. In the faction chat, a refresh with changed members that arrives while the caret is in the middle of a line should leave focus, caret and text intact, so typing continues there. Existing checks must stay as they are.

The `details` helper stands in for the server's faction message, and its roster is a literal: every call pushes "Дед,Волк,Лис". A caller can vary the leader and the deputy flag, but not who is in the faction. Every refresh therefore repeats the names that the dialog already has. If the members page kept its old rows after a refresh, no test here could notice, because the old and new rows read the same.

The chat test has a related gap. After its refresh it checks that the keyboard focus is still the same `TextField` and that the text is still "сбор у бара". That says nothing about the caret. A refresh that left the field in place but set its text again could move the caret and still satisfy both assertions. A player who has gone back to fix a word would then find the next characters landing somewhere else in the line.

The smallest way to open this up is to make the roster a parameter of `details`, placed last and defaulting to the present literal. Calls that do not mention it keep sending exactly the same message. I prefer this to pushing a hand-built `FactionMyDetailsResponseBin` from the new tests, because that would repeat a long positional constructor call and the `pda.act(0f)` that follows it. The 3 sent after the leader's name is probably the member count, though I infer that only from its agreement with the three names. I therefore swap one name for another instead of shortening the list, so the message stays consistent without my having to touch that number.

For the members page I need to ask whether a name is absent. `kickMark` starts from `label(pda, name)` and goes straight on to the label's parent, so it needs the name to be there and is the wrong tool for a row that should be gone. A small predicate over the `Label` actors of the dialog answers the question directly. It looks for the name inside the label text instead of demanding equality, so an old row that carries some extra text beside the name still counts as listed.

Take a deputy hero and a refresh that replaces Лис with Заяц. Today that message cannot be expressed through `details`, which would send "Дед,Волк,Лис" again. With the roster passed in, the message carries "Дед,Волк,Заяц", and the test expects Лис to be unlisted, Заяц to be listed, and the marks for Волк and Заяц to be false and true. A second refresh with the same names but without the deputy flag then expects false for both.

That second refresh matters because the kick mark depends on the hero's rank as well as on the row. Keeping the roster constant across the two refreshes means the demotion is the only thing that changes between them, so a leftover "x" button points straight at the rank handling. I leave the faction leader's row out of these checks, since whether a deputy may remove the leader is a separate rule that I would be guessing at.

For the chat, the test types "сбор у бара", sets the caret to 4, which is just after "сбор", and then refreshes with the changed roster. It expects the same focused field and a caret still at 4. Typing " наш" afterwards must give "сбор наш у бара". A caret thrown to the end would give "сбор у бара наш", and one thrown to the start would put the new word before "сбор". Checking the position and then typing pins both the state and what the player sees.

I keep both cases as separate tests beside the existing ones instead of changing the refresh that the first chat test performs. A refresh with identical data is still worth covering, and its assertions stay untouched. The only new dependency is the import of `Label`, from the same scene2d package as `Table` and `TextField`. Since the tests rely on the dialog rebuilding inside `pda.act(0f)`, as `details` already does, they need no extra waiting or rendering.

@@ -8,6 +8,7 @@
  */
 package com.belvofen.pzocore.ui.dialogs
 
+import com.badlogic.gdx.scenes.scene2d.ui.Label
 import com.badlogic.gdx.scenes.scene2d.ui.Table
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton
 import com.badlogic.gdx.scenes.scene2d.ui.TextField
@@ -54,10 +55,11 @@
     private val pda = hud.pdaDialog
 
     /** The server's details of the faction; the handler flags the PDA's groups page, rebuilt on its act. */
-    private fun details(leader: String = "Дед", deputy: Boolean = false) {
+    private fun details(leader: String = "Дед", deputy: Boolean = false, members: String = "Дед,Волк,Лис") {
         // The leader flag comes from the name: leader = "Волк" sends true, and the default Дед
-        // sends false.
-        TestGdx.push(state, FactionMyDetailsResponseBin(1, leader == "Волк", "Дед,Волк,Лис", "", leader, 3, 20, "", 0, deputy))
+        // sends false. The members are comma-separated; callers keep three names, to agree with
+        // the fixed 3 below.
+        TestGdx.push(state, FactionMyDetailsResponseBin(1, leader == "Волк", members, "", leader, 3, 20, "", 0, deputy))
         // A zero delta runs the flagged rebuild before the test reads the dialog's actors.
         pda.act(0f)
     }
@@ -74,6 +76,10 @@
         click(label(pda, "Моя группировка"))
         click(label(pda, sub))
     }
+
+    /** Whether any label of the PDA contains the name; for names that a refresh should have removed. */
+    private fun isListed(name: String): Boolean =
+        TestGdx.actors(pda).filterIsInstance<Label>().any { name in it.text.toString() }
 
     private fun kickMark(name: String): Boolean {
         val cell = label(pda, name).let { (it.parent as Table).getCell(it) }
@@ -92,6 +98,21 @@
         // and text, rather than build a new one.
         assertSame(input, hud.stage.keyboardFocus)
         assertEquals("сбор у бара", input.text)
+    }
+
+    @Test
+    fun factionChatKeepsTheCaretInsideTheLineWhenARefreshChangesTheMembers() {
+        openMyFaction("Чат")
+        val input = TestGdx.actors(pda).filterIsInstance<TextField>().single()
+        click(input)
+        "сбор у бара".forEach { hud.stage.keyTyped(it) }
+        // Right after "сбор", as if the player went back to add a word.
+        input.cursorPosition = 4
+        details(members = "Дед,Волк,Заяц")
+        assertSame(input, hud.stage.keyboardFocus)
+        assertEquals(4, input.cursorPosition)
+        " наш".forEach { hud.stage.keyTyped(it) }
+        assertEquals("сбор наш у бара", input.text)
     }
 
     @Test
@@ -125,4 +146,16 @@
         }
         assertEquals(FactionTagColor.COLORS, codes)
     }
+
+    @Test
+    fun membersPageFollowsRefreshesThatSwapAMemberAndTakeTheDeputyRankAway() {
+        openMyFaction("Участники", deputy = true)
+        assertEquals(listOf(true, false), listOf("Лис", "Заяц").map(::isListed))
+        details(deputy = true, members = "Дед,Волк,Заяц")
+        assertEquals(listOf(false, true), listOf("Лис", "Заяц").map(::isListed))
+        assertEquals(listOf(false, true), listOf("Волк", "Заяц").map(::kickMark))
+        // The same members again, so only the lost rank can take the mark away.
+        details(deputy = false, members = "Дед,Волк,Заяц")
+        assertEquals(listOf(false, false), listOf("Волк", "Заяц").map(::kickMark))
+    }
 }
